The one-tap boost screen can spin its fan forever. The spin only stops once the memory scan has completed, but if the scan reports an error, completion never arrives. If it stalls, it never arrives either. The user is then left looking at an endlessly turning icon with no result panel, no ad and no boost.

The spin should end once the scan has failed, and it should end after a reasonable upper limit even if the scan never answers. The boost should still run. A freed-memory figure should only be shown when it comes from a scan that actually completed.

Right now the fan turns in 1000 ms steps. `spinRotation` queues a turn, and its end action calls `onSpinFinished`. That method increments `rotationCount` and only moves on to `showResult` and `hideBoostIcon` when `rotationCount >= 4 && dataLoaded`. Otherwise it calls `spinRotation` again. The only place that sets `dataLoaded` during a real scan is `onComplete` of the observer handed to `presenter.execute`. `onError` is an empty body. The comment above that observer already says that a failed load leaves `dataLoaded` false. Put together, an error from the loader means the else branch runs on every turn with no exit. A loader that simply never emits a terminal event has the same effect.

I want two exits besides the existing one. The first is that the scan has settled by failing. The second is a hard ceiling on the number of turns. For the first, I add a `loadFailed` flag, which `onError` sets, and treat `dataLoaded || loadFailed` as "the scan has settled". I could have set `dataLoaded = true` inside `onError`. That would overload a flag whose meaning matters later: `showResult` sums `apps`, and after an error that list may hold only part of the batches, because `onNext` appends rather than replaces. Keeping the two states apart lets `showResult` tell a trustworthy total from a partial one.

For the ceiling I turn the bare 4 into `MIN_ROTATIONS` and add `MAX_ROTATIONS` at 15. At 1000 ms per turn, that bounds the wait at fifteen seconds. The stop condition becomes `(rotationCount >= MIN_ROTATIONS && scanSettled) || rotationCount >= MAX_ROTATIONS`. The minimum still applies when the scan settles early, so the animation keeps its four-second floor. The maximum applies even when nothing has settled. A timer or a `postDelayed` would also work. Counting turns fits the existing chain better, though: the check already runs once per turn, and no extra callback has to be cancelled in `onDestroy`.

In `showResult` the process kill still runs on its own thread whenever `boosted` is false. Killing background processes does not depend on the scan's answer. The result text, however, is now only set when `dataLoaded` is true and `totalM > 5`. When the scan failed or timed out, `resultText` keeps whatever the layout set, which matches the existing behaviour for totals under 6 MiB. I update the comment there, the comment above the observer, the field documentation and both comments in `onSpinFinished` so they describe the new exits.

Example one: a fresh run where the loader calls `onError` after two seconds. Today `rotationCount` climbs 1, 2, 3, 4, 5 and on without end, and the result panel never appears. With the new lines, `loadFailed` is true by the fourth turn, so `onSpinFinished` stops at `rotationCount` 4. `showResult` skips the text because `dataLoaded` is false and starts the kill thread. The icon then shrinks and the panel grows in. Example two: the loader neither completes nor errors. Today it spins forever. With the change it stops at turn 15 and goes down the same result path without a count.

Edge cases. When `AppPrefs.isItemOptimized("phone_booster")` is already set, `dataLoaded` is preset to true, so the spin still stops after exactly four turns and `showResult` still does nothing because `boosted` is true. A normal scan that completes within fifteen seconds behaves exactly as before, including the `totalM` text and the marking in `onComplete`. If `onComplete` arrives after a timeout, it still sets `dataLoaded` and marks the item. That is harmless, because the spin has already ended and `showResult` runs only once. `loadFailed` is written from the observer callbacks just like `dataLoaded`, so it shares whatever thread delivery the loader probably already uses.

Nothing outside the fragment needs to change. The field injector writes only `presenter`, and the binding only sees `BoostListener`, both of which stay as they are. The new constants are private.

A test should pin down several things. A loader that errors before turn four stops at exactly turn four. A silent loader stops at turn fifteen. A loader that completes at turn seven stops at seven, as today. The result text is left untouched after an error even when the partial `apps` list sums above 5 MiB. It is still set after a clean completion above that threshold.

@@ -50,11 +50,25 @@
     private Animation fadeAnimation;
     private OneTapBoostBinding binding;
 
+    /**
+     * Fewest full turns the fan makes before the result is shown.
+     */
+    private static final int MIN_ROTATIONS = 4;
+    /**
+     * Most full turns the fan makes while waiting for the loader; after this the result is shown
+     * even if the scan never finished.
+     */
+    private static final int MAX_ROTATIONS = 15;
+
     private boolean boosted = false;
     private boolean dataLoaded = false;
     /**
-     * Counts completed full turns of the fan; at 1000 ms per turn and a minimum of four turns, the
-     * spin lasts at least four seconds.
+     * Set when the loader reports an error, so the spin can stop without waiting for completion.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts completed full turns of the fan; at 1000 ms per turn the spin lasts at least
+     * MIN_ROTATIONS and at most MAX_ROTATIONS seconds.
      */
     private int rotationCount = 0;
 
@@ -146,7 +160,8 @@
         super.onActivityCreated(savedInstanceState);
         binding.nativeView.preloadAd();
         // The loader fills apps through onNext, and only the completion callback sets dataLoaded and
-        // marks the item, so a failed load leaves dataLoaded false.
+        // marks the item; a failed load leaves dataLoaded false and sets loadFailed instead, so the
+        // spin can end without showing a result count.
         presenter.execute(new DisposableObserver<List<RunningAppItem>>() {
 
             @Override
@@ -168,6 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows an error, so the spin is told to stop waiting here.
+                loadFailed = true;
             }
         }, null);
     }
@@ -247,8 +264,11 @@
     private void onSpinFinished() {
         try {
             rotationCount++;
-            // keep spinning until at least four turns are done and the scan has finished
-            if (rotationCount >= 4 && dataLoaded) {
+            // Keep spinning until at least MIN_ROTATIONS turns are done and the scan has either
+            // finished or failed; after MAX_ROTATIONS turns stop anyway so a stalled loader cannot
+            // keep the fan going forever.
+            boolean scanSettled = dataLoaded || loadFailed;
+            if ((rotationCount >= MIN_ROTATIONS && scanSettled) || rotationCount >= MAX_ROTATIONS) {
                 ViewCompat.animate(binding.ivCleanFan).cancel();
                 // The result text is set before the icon shrinks, so it is already in place when
                 // showBoostDone reveals mainLayout 500 ms later.
@@ -256,7 +276,7 @@
                 hideBoostIcon();
             } else {
                 // Otherwise another 1000 ms turn is queued, so the fan keeps turning until the
-                // loader completes.
+                // loader completes or fails, or the turn limit is reached.
                 spinRotation();
             }
         } catch (Exception e) {
@@ -268,13 +288,15 @@
     private void showResult() {
         if (!boosted) {
             // Bytes are summed as a long, then integer-divided to whole MiB: 12,582,912 bytes
-            // gives 12, while anything under 6 MiB leaves resultText as the layout set it.
+            // gives 12, while anything under 6 MiB leaves resultText as the layout set it. A scan
+            // that failed or timed out also leaves it, since apps may then hold only part of the
+            // list.
             long totalSize = 0;
             for (RunningAppItem appItem : apps) {
                 totalSize += appItem.getMemoryBytes();
             }
             int totalM = (int) (totalSize / 1024L / 1024L);
-            if (totalM > 5) {
+            if (dataLoaded && totalM > 5) {
                 binding.resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.shortcut_result), apps.size(), totalM)));
             }
             // The process kill runs on a plain new thread so the main-thread animations are not
